When the hardware call behind an MD5withRSA sign or verify fails, the CCA runtime exception escapes straight through `Signature.sign()` and `Signature.verify()` as an unchecked exception. Callers who handle `SignatureException` as the JCA contract promises never see it. The same happens when a software RSA public key cannot be turned into a hardware token during `initVerify`. Failures from the hardware path should arrive as the documented checked exceptions. They should carry the CCA return and reason codes and keep the original failure as the cause, so callers can handle and diagnose them. The existing import-and-retry behaviour on sign must stay as it is.

This class is the SignatureSpi behind "Signature.MD5withRSA". Applications reach it through java.security.Signature, whose sign and verify methods declare SignatureException and whose initVerify declares InvalidKeyException. Code written against that API catches those checked types and nothing else. The engine, however, lets the hardware layer's own exception type leave the call unchanged in several places, and that is the gap I want to close.

In engineSign the digest is computed, a Crypto is created, and crypto.sign is called with either importedToken or privateToken. A JCECCARuntimeException from that call is caught. If the return code is 8, the reason code is 48, an external token exists and privateToken is longer than 64 bytes, the external token is imported and the sign is retried. In every other case the code runs "throw jceccare;". The method only declares SignatureException, so that exception must be unchecked, and it reaches the application as a raw runtime exception. The retry path is no better. A failure inside importExternalToken, or in the second crypto.sign, also propagates unwrapped.

engineVerify has the same weakness in a simpler form. crypto.verify is called directly with no catch at all. Any hardware failure during verification, as opposed to a signature that simply does not match, escapes as the runtime type.

engineInitVerify has a related problem. For a plain java.security.interfaces.RSAPublicKey it builds a hardware RSAPublicKey from getEncoded() and takes its token with no protection. engineInitSign already guards the matching conversion for private keys: it wraps the RSAPrivateHWKey construction in a try, catches Exception, logs through debug.exception and throws InvalidKeyException(e.getMessage()). The verify side lacks that guard, and even the sign side drops the original exception, so only the message survives.

Take a concrete case. A caller signs with a hardware key that has no external token, and CCA answers with return code 8 and reason code 48. Today the retry condition is false because externalToken is null, the JCECCARuntimeException is rethrown, and a try around Signature.sign() that catches SignatureException does not catch it. After the change the same call throws a SignatureException whose message reads "RSA sign failed (return code 8, reason code 48): " followed by the original message, with the JCECCARuntimeException as its cause. Now take the case the retry was written for: the same codes with an external token present and a private token longer than 64 bytes. It behaves exactly as before. The external token is imported, stored in importedToken and used to sign, and the signature is returned.

I considered simply catching RuntimeException around the whole body of engineSign and engineVerify. That would also catch programming errors and blur them into signature failures, which is worse for diagnosis. The only type the hardware path is known to throw here is JCECCARuntimeException, and it already exposes getReturnCode and getReasonCode, so I catch exactly that type. Building one SignatureException from it gives every failure the same shape. I do this in one small static helper that takes an operation label and the exception, writes both codes into the message and passes the exception as the cause through the SignatureException(String, Throwable) constructor. Putting the codes in the message matters because many callers only log getMessage().

For the sign path I restructure rather than bolt on more catch blocks. The three nearly identical crypto.sign calls, each with RSA, true and digestInfoName, collapse into one private signDigest method. The retry condition moves into its own predicate, isImportRetryCandidate, which takes the explanatory comment about return code 8, reason code 48, the external token and the 64-byte limit with it. The import-and-retry step itself moves into signWithImportedToken. That method has two failure points with different meanings, the import and the retried sign. Each is caught separately and reported with its own operation label, so a log shows whether the token could not be imported or the imported token was itself rejected.

I keep the state handling of the retry exactly as it is. importedToken is assigned only when importExternalToken returns. If the import throws, importedToken keeps whatever it held, which is the current behaviour. If the retried sign with a freshly imported token fails, importedToken stays set, again as today. The retry condition still reads privateToken.length, so if a sign with an already imported token fails with 8/48, a new import and retry still happen, matching the present logic. The debug calls before the retry, messages[17] and messages[13] at TYPE_FINE plus debug.exception at TYPE_PUBLIC, stay where they are. The path that is not retried gains a debug.exception call before the wrapped throw, matching how the constructor and engineInitSign already report failures.

engineVerify gets a catch around crypto.verify that logs through debug.exception and throws the wrapped SignatureException with the label "verify". The boolean outcome is untouched. A signature that the hardware reports as not matching still returns false. Only real failures of the call change how they surface.

In engineInitVerify I wrap the RSAPublicKey construction and getToken in a try that catches Exception. This mirrors engineInitSign: it logs with debug.exception and throws an InvalidKeyException, this time with the original as the cause. digest.reset() moves after the try, so it still runs only on success. In engineInitSign I only add the cause to the existing InvalidKeyException; its message stays e.getMessage(). Neither init path changes which keys are accepted. The branch for keys that are neither hardware nor standard RSA still throws InvalidKeyException with messages[9] or messages[21] as before.

Nothing here changes what a successful call returns. The signature bytes, the digest handling, digestInfoName and the tokens passed to Crypto are the same. The class name, constructor and overridden methods keep their signatures, so the provider registration is unaffected. engineSign and engineVerify already declare SignatureException, so the new throws need no new declarations. No new imports are needed either, because InvalidKeyException and SignatureException are already imported. The new message texts are plain literals in the new helper. They do not touch the encoded messages table, whose decoding and indices I leave completely alone.

One edge case deserves a note. A failure from importExternalToken is now reported under its own label instead of surfacing as the bare runtime exception, but the earlier 8/48 failure that triggered the import is no longer attached. It is still logged through debug.exception before the import starts, so the diagnostic trail is kept when debugging is on. I chose not to rely on suppressed exceptions to stay within what the file already uses.

A test should pin down four things. With a Crypto that fails with a code other than 8/48, sign must throw SignatureException with the codes in the message and the JCECCARuntimeException as getCause(). With 8/48, an external token and a long private token, sign must still return the retried signature and leave importedToken set. A failing verify call must throw SignatureException rather than return or leak the runtime type, while a non-matching signature still yields false. And initVerify with a software RSA public key whose conversion fails must throw InvalidKeyException carrying the cause.

@@ -125,7 +125,7 @@
 	    if (debug != null) {
 	       debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, e);
 	    }
-	    throw new InvalidKeyException(e.getMessage());
+	    throw new InvalidKeyException(e.getMessage(), e);
 	 }
       }
       else {
@@ -160,8 +160,16 @@
 	 digest.reset();
       }
       else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
-	 publicToken = 
-	    new RSAPublicKey(publicKey.getEncoded()).getToken();
+	 try {
+	    publicToken = 
+	       new RSAPublicKey(publicKey.getEncoded()).getToken();
+	 }
+	 catch (Exception e) {
+	    if (debug != null) {
+	       debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName, e);
+	    }
+	    throw new InvalidKeyException(e.getMessage(), e);
+	 }
 	 digest.reset();
       }
       else {
@@ -234,23 +242,13 @@
 
       try {
          if (importedToken != null) {
-            sig = crypto.sign(importedToken,
-	      		      digested, 0, digested.length, Crypto.Algorithm.RSA, 
-                              true, digestInfoName);
+            sig = signDigest(crypto, importedToken, digested);
          }
          else {
-            sig = crypto.sign(privateToken,
-	        	      digested, 0, digested.length, Crypto.Algorithm.RSA, 
-                              true, digestInfoName);
+            sig = signDigest(crypto, privateToken, digested);
          }
       } catch (JCECCARuntimeException jceccare) {
-         // On return code 8 / reason code 48 with an external key token
-         // available and a private token longer than 64 bytes, import the
-         // external token and retry the sign with it.
-         if ((jceccare.getReturnCode() == 8)
-             && (jceccare.getReasonCode() == 48)
-             && (externalToken != null)
-             && (privateToken.length > 64)) {
+         if (isImportRetryCandidate(jceccare)) {
             if (debug != null) {
                debug.exception(Debug.TYPE_PUBLIC,debugSource,methodName,jceccare);
                debug.text(Debug.TYPE_FINE, debugSource, methodName,
@@ -258,13 +256,14 @@
                debug.text(Debug.TYPE_FINE, debugSource, methodName,
                           messages[13]);
             }
-            importedToken = new KeyPairUtils().importExternalToken(externalToken);
-	    sig = crypto.sign(importedToken,
-	      		      digested, 0, digested.length, Crypto.Algorithm.RSA, 
-                              true, digestInfoName);
+            sig = signWithImportedToken(crypto, digested, methodName);
          }
          else {
-            throw jceccare;
+            if (debug != null) {
+               debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName,
+                               jceccare);
+            }
+            throw toSignatureException("sign", jceccare);
          }
       }
 
@@ -289,15 +288,91 @@
       digested = digest.digest();
       Crypto crypto = new Crypto();
 
-      verified = crypto.verify(publicToken, digested, 0, digested.length, 
-			   sig, 0, sig.length, Crypto.Algorithm.RSA, 
-                           true, digestInfoName);
+      try {
+         verified = crypto.verify(publicToken, digested, 0, digested.length, 
+                                  sig, 0, sig.length, Crypto.Algorithm.RSA, 
+                                  true, digestInfoName);
+      } catch (JCECCARuntimeException jceccare) {
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName,
+                            jceccare);
+         }
+         throw toSignatureException("verify", jceccare);
+      }
 
       if (debug != null) {
 	 debug.exit(Debug.TYPE_FINE, debugSource, methodName, new Boolean(verified));
       }
       return verified;
    }  
+
+   /*
+      Signs the given digest with the given key token on the hardware.
+   */
+   private byte[] signDigest(Crypto crypto, byte[] token, byte[] digested) {
+      return crypto.sign(token, digested, 0, digested.length,
+                         Crypto.Algorithm.RSA, true, digestInfoName);
+   }
+
+   /*
+      On return code 8 / reason code 48 with an external key token
+      available and a private token longer than 64 bytes, the external
+      token is imported and the sign is retried with it.
+   */
+   private boolean isImportRetryCandidate(JCECCARuntimeException jceccare) {
+      return (jceccare.getReturnCode() == 8)
+         && (jceccare.getReasonCode() == 48)
+         && (externalToken != null)
+         && (privateToken.length > 64);
+   }
+
+   /*
+      Imports the external key token, keeps it for later signs and signs
+      the digest with it. Failures of the import and of the retried sign
+      are reported separately as SignatureException.
+   */
+   private byte[] signWithImportedToken(Crypto crypto, byte[] digested,
+                                        String methodName)
+   throws SignatureException {
+
+      try {
+         importedToken = new KeyPairUtils().importExternalToken(externalToken);
+      } catch (JCECCARuntimeException jceccare) {
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName,
+                            jceccare);
+         }
+         throw toSignatureException("import of the external key token",
+                                    jceccare);
+      }
+
+      try {
+         return signDigest(crypto, importedToken, digested);
+      } catch (JCECCARuntimeException jceccare) {
+         if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugSource, methodName,
+                            jceccare);
+         }
+         throw toSignatureException("sign with the imported key token",
+                                    jceccare);
+      }
+   }
+
+   /*
+      Builds the checked exception reported to callers for a failed
+      hardware operation; it carries the return and reason codes and
+      keeps the original failure as its cause.
+   */
+   private static SignatureException toSignatureException(String operation,
+                                                          JCECCARuntimeException jceccare) {
+      return new SignatureException("RSA " + operation
+                                    + " failed (return code "
+                                    + jceccare.getReturnCode()
+                                    + ", reason code "
+                                    + jceccare.getReasonCode() + "): "
+                                    + jceccare.getMessage(),
+                                    jceccare);
+   }
 
    /*
       the next section are diagnostics; the strings are stored encoded
